A backup run driven by the batch service stops at the first failure. If one segment's launcher call or hook throws, the other segments of that config are never run. Every config after it is skipped, and the caller sees only that one exception. A single bad table can therefore leave most of a backup undone, with no record of what did or did not run. The service should attempt every segment of every config, skip closing a partition whose segments did not all succeed, and then report all failures together. The step-lookup and input checks should still fail immediately.

Today `backupStepExecute` checks its input, looks up the step bean and loops over the configs. The loop is a `forEach` lambda that calls `process` for each one. `process` builds a partition context, calls `beforePartition` and asks `buildBackupSegment` for the full segment list. It then calls `beforeSegmentExecute` and `stepLauncher.run` for each segment, and finishes with `afterStep`. There is no exception handling on this path. The first exception from any hook or from the launcher leaves the segment loop, leaves `process`, leaves the lambda and leaves `forEach`. It escapes to the caller, and only the `finally` block that clears the MDC runs. The method's own javadoc admits this: per-segment outcomes are not inspected, and any exception stops the remaining configs.

For a backup job this is the wrong trade-off. Segments here are independent slices of one table on one node, and configs are independent partitions. A failure in one slice says nothing about the others. Take one config with three segments on node n1, table t1, ranges 1–500, 501–1000 and 1001–1500, plus a second config with its own segments. Suppose the launcher throws an IllegalStateException with message "x" for 501–1000. Under the present lines the first segment runs and the second throws. The third never runs, `afterStep` for the first config is skipped, and the second config never starts. The caller receives the bare IllegalStateException and learns nothing about what was left undone.

I want three things. Every segment is attempted. A partition is closed with `afterStep` only when all of its segments succeeded. Every failure is reported in one place at the end. Keeping `afterStep` conditional preserves the current meaning: today it is skipped whenever a segment throws. I keep that, because closing a partition over incomplete data is what the current code already avoids. I just stop letting the skip also kill unrelated work.

Failures can happen at two levels, so the handling sits at two levels. Inside `process`, I wrap the `beforeSegmentExecute`/`stepLauncher.run` pair for each segment in a try/catch. A failure is logged with the segment and the exception, then added to a local list as a short description. That description carries the data center, node, table id, start and end from the `FullSegment`, plus the exception's class name and message. The loop then moves on to the next segment. After the loop, `afterStep` runs only if that list is empty; otherwise a warning with the failure count is logged. `process` now returns the list instead of void.

The other level is everything in a config that is not a single segment: `beforePartition`, the enumeration in `buildBackupSegment` (including the `HintManager` lookup), and `afterStep` itself. A failure there means the config as a whole failed. It cannot be attributed to a segment, and there is nothing sensible to continue with inside that config. So I let those exceptions propagate out of `process` as they do now. I catch them in `backupStepExecute`, around the call for that config. The config is logged at error level, a description naming the config is added to the shared list, and the next config runs. I replace the `forEach` lambda with a plain for loop. The try/catch and the accumulation into a local list read more naturally there than inside a lambda, and the order stays list order.

I considered catching inside `process` around the whole body instead. That would blur the two levels: a segment failure would then also need to skip `afterStep`, which the per-segment catch handles more precisely. I also considered turning the result into a failed `JobExeResult`. But this code only ever sets `BatchStatus.COMPLETED`, and I do not want to depend on other status values or fields of that class without checking them. Throwing a `BatchException` keeps the contract callers have today. A normal return means everything completed, and an exception means something went wrong. `BatchException` is already thrown from this method without a throws clause, so it is unchecked and the signature does not change.

The exception message needs to be useful but bounded. A large table set with a broken connection could produce thousands of segment failures. So the summary names the step and the total number of failures, then quotes at most a fixed number of descriptions, twenty, in the order they happened. When there are more, it adds a note saying how many were left out. Each failure is also logged individually with its stack trace at the moment it happens, so nothing is lost by truncating the message. I build the summary from a sublist of the first entries rather than indexing into the `LinkedList` repeatedly.

In the example above, under the new lines the segments 1–500 and 1001–1500 both run. The one for 501–1000 is recorded as something like "segment[dc/n1/t1/501-1000] IllegalStateException: x", where dc is whatever the hint manager returned for n1. `afterStep` for the first config is skipped with a warning. The second config runs fully and gets its `afterStep`. Then the caller receives a `BatchException` whose message starts with "批量备份执行存在失败,StepName:" followed by the step name, ",失败数:1", and then that one description. If instead `beforePartition` throws for the first config, its segments never run, the failure is recorded as "config[...]" with the config's string form, and the second config still runs.

Several behaviours stay exactly as they are. An empty or null config list is only logged, and the call still returns COMPLETED, because the failure list stays empty. The `Assert.hasText` checks and the step lookup with its `instanceof` test still sit before the loop and outside any new try/catch, so a bad step name or a bean of the wrong type still fails at once with the same exceptions. When a config has no segments, the segment loop does nothing, the list is empty, and `afterStep` runs as before. The MDC is still cleared in the `finally`, which now also covers the summary exception.

While I am in the segment loop, I fix the success log line there. It has a `{}` placeholder but no argument. It now receives the segment, so success and failure lines can be matched in the logs.

Callers will notice two things. Work after a failure now runs, which is the point. The exception type on failure changes from whatever the hook or launcher threw to a `BatchException` carrying a summary, and it arrives only after all configs were attempted. Anyone matching on the old exception type needs to look at the message or the logs instead. Only `Exception` is caught, so an `Error` still propagates immediately.

Several comments become false and must be mended. The file header says the partition always ends with `afterStep`. The javadoc of `backupStepExecute` describes the stop-on-first-failure behaviour. The loop comment talks about the lambda leaving `forEach`. The comment before `afterStep` and the opening comment of `process` describe how failures travel. `process` also gains an `@return` line.

A test should pin down a few cases. First, with a launcher mock that throws for one segment of three, the other two are still run, `afterStep` is not called for that config, a later config runs completely including `afterStep`, and a `BatchException` naming one failure is thrown at the end. Second, if `beforePartition` throws for the first config, the second still runs. Third, with no failures the output still carries COMPLETED. Fourth, with more than twenty failing segments, the message reports the full count and marks how many descriptions were omitted.

@@ -3,8 +3,10 @@
  * stepName and requires it to be an AbstractBackupBStep. For each ConfigParam the step returns, it
  * builds one partition context, calls beforePartition, and walks every node, then every table and
  * every segment to build a list of FullSegments. For each segment it calls beforeSegmentExecute
- * and then the launcher, and it ends the partition with afterStep. The MDC keys stepName and
- * stepRunId tag every log line of the call and are removed in the finally block.
+ * and then the launcher, and it ends the partition with afterStep once all of its segments have
+ * succeeded. A failing segment or config is recorded and the remaining work still runs; the call
+ * then ends with a BatchException summarising every failure. The MDC keys stepName and stepRunId
+ * tag every log line of the call and are removed in the finally block.
  */
 package com.dalnovex.accounting.job.base.backup.service;
 
@@ -57,9 +59,18 @@
     private IStepLauncher stepLauncher;
 
     /**
-     * The result is always COMPLETED when no exception escapes: per-segment outcomes are not
-     * inspected, and any exception from the launcher or a step hook propagates to the caller and
-     * stops the remaining configs.
+     * Upper bound on the failure descriptions quoted in the summary exception; the total number of
+     * failures is always reported.
+     */
+    private static final int MAX_FAILURE_DETAILS = 20;
+
+    /**
+     * The result is COMPLETED only when every segment of every config ran without an exception.
+     * A failure in a segment (beforeSegmentExecute or the launcher) is recorded and the other
+     * segments still run; a failure elsewhere in a config (beforePartition, segment enumeration or
+     * afterStep) is recorded and the next config still runs. When anything failed, a
+     * BatchException naming the failure count and the first failures is thrown after all configs
+     * have been attempted. Input and step lookup errors still fail at once.
      */
     @Override
     public ExeOutput backupStepExecute(ExeInput exeInput) {
@@ -92,14 +103,24 @@
 
             // A null or empty config list runs nothing but is only logged, so the call still
             // reports COMPLETED.
+            List<String> failures = new LinkedList<>();
             if (!CollectionUtils.isEmpty(config)) {
-                // Configs run one after another in list order; an exception thrown inside the
-                // lambda leaves forEach and skips the configs after it.
-                config.forEach(i -> {
-                    process(exeInput, stepName, exeId, step, i);
-                });
+                // Configs run one after another in list order. A config that fails outside its
+                // segments is recorded and the configs after it still run.
+                for (ConfigParam i : config) {
+                    try {
+                        failures.addAll(process(exeInput, stepName, exeId, step, i));
+                    } catch (Exception e) {
+                        log.error("批量备份 configParam 执行失败-[{}]", i, e);
+                        failures.add("config[" + i + "] " + describeFailure(e));
+                    }
+                }
             } else {
                 log.info("获取配置数据为空,StepName:" + stepName);
+            }
+
+            if (!failures.isEmpty()) {
+                throw new BatchException(buildFailureSummary(stepName, failures));
             }
 
             JobExeResult jobExeResult = new JobExeResult();
@@ -124,11 +145,13 @@
      * @param exeId
      * @param iStep
      * @param configParam
-     */
-    private void process(ExeInput exeInput, String stepName, String exeId, AbstractBackupBStep iStep, ConfigParam configParam) {
+     * @return 失败分段的描述,全部成功时为空列表
+     */
+    private List<String> process(ExeInput exeInput, String stepName, String exeId, AbstractBackupBStep iStep, ConfigParam configParam) {
         // Runs one full partition for a single ConfigParam: hook, enumerate, execute each segment,
-        // hook. The same backupPartitionParam object is passed to the partition, segment and
-        // post-position contexts.
+        // hook. Segment failures are collected and returned; failures of the hooks or of the
+        // enumeration propagate to the caller. The same backupPartitionParam object is passed to
+        // the partition, segment and post-position contexts.
         log.info("批量备份 configParam -[{}]", configParam);
 
         // 初始化 PartitionContext，使用 PartitionParam 的子类 BackupPartitionParam
@@ -151,6 +174,7 @@
         log.info("批量测试-分段Step-分段数据:[{}]", segmentList);
 
         // 执行分段节点数据
+        List<String> failures = new LinkedList<>();
         for (FullSegment item : segmentList) {
             log.info("批量测试-分段Step-执行分段数据:[{}]", item);
             // The data center comes from the HintManager lookup done while the segment list was
@@ -171,15 +195,28 @@
             stepContext.setParam("service", "Y");
             log.info("批量测试-分段Step-执行分段上下文:[{}]", stepContext);
 
-            // 执行分段前
-            iStep.beforeSegmentExecute(stepContext);
-            //执行分段
-            stepLauncher.run(stepContext);
-            log.info("批量测试-分段Step-执行分段结果:[{}]");
+            try {
+                // 执行分段前
+                iStep.beforeSegmentExecute(stepContext);
+                //执行分段
+                stepLauncher.run(stepContext);
+                log.info("批量测试-分段Step-执行分段结果:[{}]", item);
+            } catch (Exception e) {
+                // A failed segment is recorded and does not stop the segments after it.
+                log.error("批量测试-分段Step-执行分段失败:[{}]", item, e);
+                failures.add("segment[" + item.getDataCenter() + "/" + item.getNode() + "/" + item.getTableId()
+                    + "/" + item.getStart() + "-" + item.getEnd() + "] " + describeFailure(e));
+            }
         }
         // Runs once per ConfigParam after every segment has run, and is skipped if any segment
-        // throws. It also runs when no segments were found.
-        iStep.afterStep(new PostPositionContext(exeId, stepName, backupPartitionParam,exeInput.getRuntimeProperties()));
+        // failed so that the partition is not closed over incomplete data. It also runs when no
+        // segments were found.
+        if (failures.isEmpty()) {
+            iStep.afterStep(new PostPositionContext(exeId, stepName, backupPartitionParam,exeInput.getRuntimeProperties()));
+        } else {
+            log.warn("批量测试-分段Step-存在失败分段,跳过afterStep,失败数:[{}]", failures.size());
+        }
+        return failures;
     }
 
     /**
@@ -230,4 +267,36 @@
         return result;
     }
 
+    /**
+     * 失败描述:异常类型与异常信息
+     *
+     * @param e
+     * @return
+     */
+    private static String describeFailure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Builds the message of the exception thrown when some work failed. It names the step, the
+     * total number of failures and at most MAX_FAILURE_DETAILS of their descriptions in the order
+     * they happened.
+     *
+     * @param stepName
+     * @param failures
+     * @return
+     */
+    private static String buildFailureSummary(String stepName, List<String> failures) {
+        StringBuilder summary = new StringBuilder("批量备份执行存在失败,StepName:").append(stepName)
+            .append(",失败数:").append(failures.size());
+        int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+        for (String failure : failures.subList(0, shown)) {
+            summary.append("; ").append(failure);
+        }
+        if (failures.size() > shown) {
+            summary.append("; ...(其余").append(failures.size() - shown).append("项省略)");
+        }
+        return summary.toString();
+    }
+
 }
